The credit-operation report tests look at the câmara's report only to count how often resource 07 appears. If the prefeitura's collections leaked into the câmara's figures, or its resource 08 turned up there, nothing would fail. The report is also never rendered for both órgãos at once, although it takes a list of them. Please cover both gaps: the câmara alone must show no collected amounts and no resource that only the prefeitura uses, and the two together must give one row per resource with the right collected amounts. Existing checks must stay as strict as they are.

The fixture gives the two órgãos different histories, and the tests make little use of that. The prefeitura, '010000', has an REE of 30 and an REO of 70, plus an expense ficha on resource '08000'. The câmara, '020000', has one revenue ficha and one expense ficha, both on '07000', and no collection row follows them. A correct report for the câmara should therefore differ clearly from the prefeitura's.

The only check on the câmara's text is the one in recursoDaReceitaEDaDespesaNumaLinha. It splits on the label of resource 07 and expects exactly one match. That proves the revenue side and the expense side share a row, which is worth keeping, but it says nothing about the amounts after the label.

Take a faulty report for '020000' whose row reads 07 OPERACOES DE CREDITO followed by four times 0,00, then 70,00, 70,00, 30,00, 30,00, 100,00, 100,00. The present split gives two parts, the count is 1, and the test passes, although every non-zero figure belongs to the prefeitura. With the new check, the last six of those ten fields are compared with six times 0,00, so the same text fails and the message carries the whole report.

The expense side has the same blind spot. The existing assertion on 08 ALIENACAO shows that the row appears for the prefeitura, and its comment says it can only come from expense ficha 3. Nobody asks whether it also appears for the câmara, which has no ficha on that resource. A resource list that ignored the órgão would satisfy today's test. Expecting zero rows of 08 for '020000' closes that half.

The third gap is the list itself. A quoted list with both órgãos is a natural input, and it is where a join can go wrong in a way that a single órgão never reveals. Resource 07 then has revenue fichas in both órgãos and an expense ficha in the câmara. If the report repeated the resource per órgão there would be two rows. If a join multiplied the collections, the 70 could come out as 140,00. I expect one row with 70,00 twice, 30,00 twice and 100,00 twice, and one row for 08. The câmara adds nothing to the collections, so these totals follow directly from the two collection rows.

I could write each expectation as one long contains on the label and all ten figures. For the câmara that would also commit me to the first four columns, and I do not want this test to claim anything about them: the câmara has an expense of 500 on resource 07, and the point here is only what was collected. Reading the six collection columns by position keeps the claim as narrow as the fixture supports, and a failure then shows two short lists instead of one true or false.

So I add two small helpers. contaLinhas is the existing split made general over the label. It uses Pattern.quote because the label is now an argument and should be matched literally. For 07 OPERACOES DE CREDITO it gives the same count as the hand-escaped expression, so the existing test keeps its meaning when it calls the helper, and its message is still the full text. A label that is absent leaves one part and gives 0, which is what the 08 check needs.

arrecadacao first requires exactly one row and only then reads the fields after the label. Without that, a repeated row would be hidden, because indexOf finds just the first one. It takes positions 4 to 9 of the fields, which are valor13, valor3, valor14, valor4, valor15 and valor5. If fewer than ten fields ever followed the label in the text the subList call would throw, which still fails the test. I leave it at that, since the column layout is fixed by the report.

No new rows are needed. I prefer this to inserting a collection for the câmara, which would let the combined case show a real sum but would blur the simplest proof of isolation: an órgão with nothing collected must show nothing collected. It also keeps the rule in the header that tests only render and never write. I do extend the fixture comment to say that the câmara collected nothing, because the new expectations rest on it, and the header now says which combinations of órgãos are checked.

What remains to be confirmed is the report class itself. It probably filters both sides by the list it receives and groups by resource, since revenue and expense of the câmara are already expected on a single row, but that has to be checked by running the new cases. If one of them fails, I would treat it as a fault in the report and not relax the expectation, because figures of one órgão in another's statement would be wrong under any layout.

@@ -1,7 +1,8 @@
 /*
  * Sets up credit-operation data once and checks the text of the RptOperacaoCredito report for the
- * órgãos passed in. The database holds revenue fichas under codes 211 and 212, with one in-budget
- * and one outside-budget collection, and expense fichas for the prefeitura and the câmara. The
+ * prefeitura, for the câmara and for both together. The database holds revenue fichas under codes
+ * 211 and 212, with one in-budget and one outside-budget collection, both of the prefeitura, and
+ * expense fichas for the prefeitura and the câmara. The
  * @BeforeAll method must run first, because the report reads both those rows and the Global órgão
  * and year set there. Each test only renders the report again over the same rows and never writes
  * any, so the tests can run in any order.
@@ -14,6 +15,9 @@
 import componente.Acesso;
 import contabil.BancoTeste;
 import contabil.Global;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +54,7 @@
         sql("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES ('REE', 1, 1, '010000', 2024, '2024-01-10', 30)");
         sql("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_FICHA, ID_ORGAO, ID_EXERCICIO, DATA, VALOR) VALUES ('REO', 2, 2, '010000', 2024, '2024-02-10', 70)");
         sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_RECURSO, VL_ORCADA) VALUES (3, '010000', 2024, 1, '08000', 500)");
-        // câmara: resource 07 on both the revenue and the expense side
+        // câmara: resource 07 on both the revenue and the expense side, and nothing collected
         sql("INSERT INTO CONTABIL_FICHA_RECEITA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGRECEITA, ID_RECURSO, VL_ORCADA) VALUES (4, '020000', 2024, 206, '07000', 0)");
         sql("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_ORGAO, ID_EXERCICIO, ID_REGDESPESA, ID_RECURSO, VL_ORCADA) VALUES (5, '020000', 2024, 1, '07000', 500)");
     }
@@ -76,6 +80,25 @@
         return BancoTeste.texto(BancoTeste.relatorioAberto());
     }
 
+    /** How many rows the report text has for a resource, given as printed: "07 OPERACOES DE CREDITO". */
+    static int contaLinhas(String s, String recurso) {
+        // Splitting with limit -1 and subtracting one counts the matches, including one at the
+        // very end.
+        return s.split(Pattern.quote("|" + recurso + "|"), -1).length - 1;
+    }
+
+    /**
+     * The collection columns of the only row of a resource: valor13, valor3, valor14, valor4,
+     * valor15 and valor5, the last six of the ten after the label. Fails unless there is exactly
+     * one such row.
+     */
+    static List<String> arrecadacao(String s, String recurso) {
+        assertEquals(1, contaLinhas(s, recurso), s);
+        String rotulo = "|" + recurso + "|";
+        String[] campos = s.substring(s.indexOf(rotulo) + rotulo.length()).split("\\|", -1);
+        return Arrays.asList(campos).subList(4, 10);
+    }
+
     @Test
     void colunasDaReceitaExternaEDaExtraorcamentaria() {
         // Worked example: the 70 REO under 212 lands in valor13 and valor3, the 30 REE under 211
@@ -93,11 +116,36 @@
     }
 
     @Test
+    void recursoSoDaPrefeituraForaDaCamara() {
+        // The câmara has no ficha on resource 08, so its report must not list it.
+        String s = relatorio("'020000'");
+        assertEquals(0, contaLinhas(s, "08 ALIENACAO"), s);
+    }
+
+    @Test
     void recursoDaReceitaEDaDespesaNumaLinha() {
         String s = relatorio("'020000'");
-        // Splitting with limit -1 and subtracting one counts the matches, including one at the
-        // very end. Ficha 4 and ficha 5 both use resource 07, so the test expects them merged into
-        // exactly one row.
-        assertEquals(1, s.split("\\|07 OPERACOES DE CREDITO\\|", -1).length - 1, s);
+        // Ficha 4 and ficha 5 both use resource 07, so the test expects them merged into exactly
+        // one row.
+        assertEquals(1, contaLinhas(s, "07 OPERACOES DE CREDITO"), s);
+    }
+
+    @Test
+    void arrecadacaoDaPrefeituraForaDaCamara() {
+        // The 70 and the 30 on resource 07 were collected by the prefeitura; the câmara uses the
+        // same resource but collected nothing.
+        String s = relatorio("'020000'");
+        assertEquals(Arrays.asList("0,00", "0,00", "0,00", "0,00", "0,00", "0,00"),
+                arrecadacao(s, "07 OPERACOES DE CREDITO"), s);
+    }
+
+    @Test
+    void orgaosJuntosNumaLinhaPorRecurso() {
+        // Both órgãos have fichas on resource 07: they share one row, and the câmara's fichas
+        // must not multiply what the prefeitura collected.
+        String s = relatorio("'010000','020000'");
+        assertEquals(Arrays.asList("70,00", "70,00", "30,00", "30,00", "100,00", "100,00"),
+                arrecadacao(s, "07 OPERACOES DE CREDITO"), s);
+        assertEquals(1, contaLinhas(s, "08 ALIENACAO"), s);
     }
 }
